Touch input follows whichever finger happens to be first in the event, not the finger that started the gesture. When a second finger is down and the first one lifts, the next move jumps the touch to the second finger. The release then happens wherever that finger leaves the screen. Fast drags also lose their intermediate positions, because only the last point of each move is passed on. A gesture should follow the finger that began it from start to finish, report every position that finger reported, and never stay pressed.

Today onTouchEvent converts event.getX() and event.getY() once at the top and then switches on getActionMasked(). With no index argument those getters read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. With one finger this is correct. With more than one finger on the glass, the pointer at index 0 can change during a gesture, and the code cannot notice.

Here is a concrete case, using the numbers in the existing comment: pixelScale 2 and left 10. Finger A goes down at pixel x 300, so press and onTouchDown get logical x 160. Finger B goes down at pixel x 500, which is logical 260. That event is ACTION_POINTER_DOWN and is ignored, which is fine. Then A lifts. That is ACTION_POINTER_UP, also ignored, so the touch stays pressed. B is now the only pointer and sits at index 0, so the next ACTION_MOVE drags the touch from 160 straight to 260. When B lifts, ACTION_UP releases at 260. The screen sees one continuous gesture that teleported between two fingers and ended at a place the starting finger never was. On slot-style screens that react to drags and releases, that can select or scroll the wrong thing.

The second gap is smaller but has the same root. Android batches several samples into one ACTION_MOVE, and the older ones are only available through the historical getters. The present code passes only the newest point to config.touch.drag and screen.onTouchMove. A quick swipe therefore arrives as a few large steps instead of the path the finger actually took.

The fix I want is to track a gesture by pointer id rather than by index. The activity keeps the id of the finger that began the gesture, -1 while none runs, and its last logical position. ACTION_DOWN starts a gesture with the pointer at getActionIndex(). ACTION_POINTER_DOWN starts one only if no gesture is running. That happens when the starting finger has already lifted while other fingers stayed down. A move looks the tracked id up with findPointerIndex and replays every historical sample of that pointer in order, then its current sample. Each sample goes through touch.drag and onTouchMove exactly as a single move does today. ACTION_POINTER_UP ends the gesture only when the lifting pointer is the tracked one. ACTION_UP and ACTION_CANCEL end it too, keeping the existing rule that a cancel counts as a release.

I put the gesture handling into three small methods on the activity: begin, move and end. The anonymous View then only dispatches. I considered keeping everything inline in the switch, but the end logic is needed from four places: a leftover gesture before a new down, the tracked finger's pointer-up, up and cancel, plus one more described below. Duplicating the release sequence four times is exactly the kind of thing that drifts. The pixel-to-logical conversion becomes two static helpers. The comment explaining that it is the inverse of Graphics.begin moves with them, with the same example.

The end method is idempotent. If no gesture runs it returns at once. If it gets an event, it refreshes the position from the tracked pointer when that pointer is present. In every case it clears the id, calls config.touch.release() and then screen.onTouchUp with the last known position, in the same order as today. Without an event it releases at the last position it stored, which is the best information available.

Because of that, I also give the activity an onPause that ends any gesture still open. Normally the system sends a cancel when the window loses input. If that cancel arrives first, the tracked id is already -1 and onPause does nothing. If it never arrives, the touch no longer stays pressed while the activity is in the background, for example behind a purchase screen. This is part of the same promise that a gesture always ends. It is cheap because the method tolerates being called twice.

ACTION_DOWN also closes a leftover gesture before starting the new one. In a well-formed event stream there is nothing to close, so this changes nothing. If an up was ever lost, the screen now sees an onTouchUp before the next onTouchDown instead of two downs in a row.

Some differences are visible to the touch state and the screen, and I want them stated. In the two-finger case above, the new code releases at logical 160 when A lifts, through touch.release and onTouchUp(160, …). B's later moves are ignored, and B's final ACTION_UP does nothing because no gesture is running. Today the same sequence drags to 260 and releases there. A third finger coming down after A lifted but while B is still down would begin a fresh gesture at its own position, with a press and onTouchDown. A single-finger gesture produces the same press, move and release calls as before. The only change is that moves carrying batched history produce one onTouchMove per sample instead of one per event. Those extra calls carry positions the finger really passed through, always ending on the same final point as today.

Truncation to int for the screen's callbacks stays as it is: the stored float position is cast at each call, as the current lines do. The touch state still receives the float coordinates. The conversion itself is unchanged: divide by GameConfig.pixelScale, then add GameConfig.left or GameConfig.top.

I considered a simpler rule: ignore any event whose getPointerCount() is above one. That throws away legitimate moves of the starting finger while a stray thumb rests on the screen, and it still lets index 0 switch fingers. Tracking the id is the standard approach and costs only one int and two floats.

There are a few edge cases. findPointerIndex can return -1 for an id that is not in the event, and a move with no tracked gesture must be a no-op, so the move method checks both the stored id and the looked-up index before touching anything. On pointer-up, the lifting pointer is still part of that event, so its final position is read from it before the id is cleared. Declaring a local inside a switch case is avoided entirely by doing the lookups inside the helper methods.

The header comment at the top of the file currently says only that touches are turned into logical coordinates. It needs a sentence saying that only the finger that began a gesture is followed and that a gesture always ends.

A test driven through the existing Robolectric setup should pin down several things. First, a single-finger down, move, up still yields exactly one press, one drag and one release at the converted positions. Second, a two-pointer sequence where pointer 0 lifts first releases at pointer 0's position and ignores pointer 1's later moves and up. Third, a move event with two historical samples yields three onTouchMove calls in order. Fourth, pausing the activity mid-gesture releases the touch once, and a following cancel adds no second release.

@@ -4,7 +4,8 @@
  * thresholds. Next come the billing helper, the GameScreen and the listeners that pass billing,
  * share and reward events on to the screen. Each onDraw sets the canvas, runs one update and one
  * draw, and schedules the next frame 33 ms later. Touches are turned into logical coordinates
- * before they reach the touch state and the screen.
+ * before they reach the touch state and the screen. Only the finger that began a gesture is
+ * followed, with every position it reports, and a gesture always ends with one release.
  */
 package jp.brironor;
 
@@ -40,6 +41,13 @@
 	Purchase purchase;
 	GameScreen screen;
 	View view;
+	// The pointer id of the finger that began the current gesture, or -1 while no gesture
+	// runs. Only this finger moves and releases the touch; other fingers are ignored.
+	int gesturePointer = -1;
+	// The last logical position of that finger, used when a gesture ends without an event
+	// that carries it.
+	float gestureX;
+	float gestureY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,25 +158,34 @@
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				// The inverse of Graphics.begin: with pixelScale 2 and left 10, pixel x 300
-				// becomes logical x 160.
-				float x = event.getX() / GameConfig.pixelScale + GameConfig.left;
-				float y = event.getY() / GameConfig.pixelScale + GameConfig.top;
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					config.touch.press(x, y);
-					screen.onTouchDown((int) x, (int) y);
+					// The first finger of a gesture. A gesture that never ended is closed first,
+					// so the screen always sees an up before the next down.
+					endGesture(null);
+					beginGesture(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A further finger is ignored while a gesture runs; once the finger that
+					// began it has lifted, the next finger to come down begins a new one.
+					if (gesturePointer < 0) {
+						beginGesture(event, event.getActionIndex());
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					config.touch.drag(x, y);
-					screen.onTouchMove((int) x, (int) y);
+					moveGesture(event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the lift of the gesture's own finger releases the touch.
+					if (event.getPointerId(event.getActionIndex()) == gesturePointer) {
+						endGesture(event);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				// A cancel is handled like a release, so a gesture the system aborts does not
 				// leave the touch pressed.
 				case MotionEvent.ACTION_CANCEL:
-					config.touch.release();
-					screen.onTouchUp((int) x, (int) y);
+					endGesture(event);
 					break;
 				default:
 					break;
@@ -184,6 +201,80 @@
 	protected void onResume() {
 		super.onResume();
 		screen.resumeStage();
+	}
+
+	@Override
+	protected void onPause() {
+		// Ends a gesture the View has not finished, so the touch is not left pressed while the
+		// activity is in the background. Does nothing if a cancel already ended it.
+		endGesture(null);
+		super.onPause();
+	}
+
+	/**
+	 * Begins a gesture with the pointer at index and presses the touch at its position.
+	 */
+	void beginGesture(MotionEvent event, int index) {
+		gesturePointer = event.getPointerId(index);
+		gestureX = logicalX(event.getX(index));
+		gestureY = logicalY(event.getY(index));
+		config.touch.press(gestureX, gestureY);
+		screen.onTouchDown((int) gestureX, (int) gestureY);
+	}
+
+	/**
+	 * Passes on every position of the gesture's finger in a move event, the batched older ones
+	 * first, so a fast drag reaches the screen as the path the finger took.
+	 */
+	void moveGesture(MotionEvent event) {
+		if (gesturePointer < 0) {
+			return;
+		}
+		int index = event.findPointerIndex(gesturePointer);
+		if (index < 0) {
+			return;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			dragTo(logicalX(event.getHistoricalX(index, h)), logicalY(event.getHistoricalY(index, h)));
+		}
+		dragTo(logicalX(event.getX(index)), logicalY(event.getY(index)));
+	}
+
+	void dragTo(float x, float y) {
+		gestureX = x;
+		gestureY = y;
+		config.touch.drag(x, y);
+		screen.onTouchMove((int) x, (int) y);
+	}
+
+	/**
+	 * Ends the running gesture, if any, at the finger's position in event, or at its last known
+	 * position when event is null or no longer holds the finger.
+	 */
+	void endGesture(MotionEvent event) {
+		if (gesturePointer < 0) {
+			return;
+		}
+		if (event != null) {
+			int index = event.findPointerIndex(gesturePointer);
+			if (index >= 0) {
+				gestureX = logicalX(event.getX(index));
+				gestureY = logicalY(event.getY(index));
+			}
+		}
+		gesturePointer = -1;
+		config.touch.release();
+		screen.onTouchUp((int) gestureX, (int) gestureY);
+	}
+
+	// The inverse of Graphics.begin: with pixelScale 2 and left 10, pixel x 300 becomes
+	// logical x 160.
+	static float logicalX(float pixelX) {
+		return pixelX / GameConfig.pixelScale + GameConfig.left;
+	}
+
+	static float logicalY(float pixelY) {
+		return pixelY / GameConfig.pixelScale + GameConfig.top;
 	}
 
 	static String[] strings(JSONArray array) throws JSONException {
